The route picker in the add-deviation flow gives no visual feedback about which route the user tapped. The adapter forgets every tap as soon as it has passed the position on, so the card looks the same afterwards and the screen cannot ask which route is currently chosen. The adapter should remember the tapped route as the selected one. It should mark that card so the layout can highlight it, and it should let the screen read, set or clear the selection. The existing tap callback must keep reporting the same positions as today.

Today the adapter binds each card by setting the route name on `nameView` and attaching a click listener to `cardView`. That listener forwards the captured `position` to `clickListener.onClick`. Nothing else happens. There is no field that records a tap, and the class comment says so outright: it keeps no selection state. The only way the fragment can know what was chosen is to catch the callback and track the position itself. The card gets nothing it could use to show that it was picked.

I want the selection to live in the adapter, because the adapter is what binds the cards and so it is the only place that can keep the visual state correct as views are recycled. If the fragment tracked the position, it would still have to reach into the adapter to restyle cards. The natural representation is a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant already belongs to the RecyclerView API the file imports, and it matches how positions are reported elsewhere in that API.

For the visual side I do not want to hard-code colours in Java, since this file uses no resources beyond layout and ids. Calling `setActivated` on the card lets the layout decide how an activated card looks through a state list, and it needs no new imports. In `onBindViewHolder` every card gets `setActivated(position == selectedPosition)`. That explicit true or false matters: a recycled holder that was bound to the selected card earlier must be reset when it shows a different route. If the layout defines no activated state, nothing changes visually, which is a safe default.

The tap handler now calls `setSelectedPosition(position)` before `clickListener.onClick(position)`. The listener still receives exactly the same position as before, so the fragment's anonymous `RecyclerviewClickListener` keeps working untouched. Because the selection is updated first, a listener can call `getSelectedRoute()` and get the tapped route. The reported position is still the one captured at bind time. That is consistent, since each selection change triggers `notifyItemChanged` and rebinds the affected cards.

`setSelectedPosition` treats any position outside `0` to `routes.size() - 1` as a request to clear, and stores `NO_POSITION`. This gives callers a simple way to deselect. Setting the same value again returns early and causes no needless rebinds. Otherwise it remembers the previous position and stores the new one. It then notifies the previous card, if it is still within the list, and the new card, if it is not `NO_POSITION`. The previous value gets the size check because the list the caller passed in may have shrunk since the selection was made, and notifying a position past the end would be wrong. `getSelectedRoute` applies the same bounds check and returns null when nothing valid is selected.

Take an example with three routes where nothing is selected yet. Under the present code, tapping the second card calls `clickListener.onClick(1)` and leaves every card as it was. Under the new code, the same tap stores `selectedPosition = 1`, calls `notifyItemChanged(1)` so that card rebinds as activated, and then calls `clickListener.onClick(1)`. Tapping the third card afterwards notifies positions 1 and 2, so the second card is deactivated, the third is activated, and the listener gets 2. Tapping the third card again keeps the selection and still fires the callback with 2, as it does today.

The class comment has to be corrected, because its claim of keeping no selection state becomes false. I also extend the comment above the click listener to say that the selection is updated before the listener runs. The new field gets a short comment stating what `NO_POSITION` means there.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected route. A tap reports the same position to the listener as before and leaves exactly that card activated. A second tap moves the activation. A value such as -1 or `routes.size()` clears the selection. `getSelectedRoute` returns null rather than throwing after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Displays routes as cards in a RecyclerView, one card per Route showing its route name, and
- * reports the position of a tapped card to a click listener. It keeps no selection state. The
- * caller gives a tap its meaning by mapping the position back into the same list it passed in.
+ * reports the position of a tapped card to a click listener. It remembers the last tapped card as
+ * the selected one and marks that card as activated so the layout can highlight it. The caller
+ * gives a tap its meaning by mapping the position back into the same list it passed in.
  */
 package dranero.com.mast.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<Route> routes;
     private RecyclerviewClickListener clickListener;
+    // Position of the selected card, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddDeviationRouteGridAdapter(Context context, List<Route> items, RecyclerviewClickListener clickListener) {
         this.context = context;
@@ -42,11 +45,14 @@
     @Override
     public void onBindViewHolder(AddDeviationViewHolder holder, final int position) {
         holder.nameView.setText(routes.get(position).getRoute());
+        // Only the selected card is activated; every other card is reset because views are recycled.
+        holder.cardView.setActivated(position == selectedPosition);
         // The whole card is the tap target, and the reported position is the one captured at bind
-        // time.
+        // time. The selection is updated before the listener runs, so the listener can read it.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 clickListener.onClick(position);
             }
         });
@@ -60,6 +66,36 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_add_deviation_route_item, null);
         AddDeviationViewHolder viewHolder = new AddDeviationViewHolder(view);
         return viewHolder;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the card at the given position; any position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= routes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < routes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the selected route, or null when nothing valid is selected.
+    public Route getSelectedRoute() {
+        if (selectedPosition < 0 || selectedPosition >= routes.size()) {
+            return null;
+        }
+        return routes.get(selectedPosition);
     }
 
     public static class AddDeviationViewHolder extends RecyclerView.ViewHolder {
